The layout-start callback for a loaded page does its work inside a nested `if` that wraps the whole method. It also copies every captured setting into a same-named local before use. The readiness script is built as a local string in the middle of the sequence, and the main-thread handler is created in two steps. This makes the real order hard to follow: check the flag, build the job, stamp the time, send the script. Please restate it more plainly without changing any behaviour. The once-only guarantee, the null-view handling and the script text must stay exactly as they are.

Today `invoke` casts its argument to a `WebView` and runs `Intrinsics.checkNotNullParameter` on it. It then reads `this.state` into a local and, if `element` is false, sets it and does everything else inside that `if` block. Inside the block it first copies `callback`, `journey`, `context`, `useScript`, `journeyId`, `pageWidth`, `pageHeight`, `outputDir` and `scope` into locals with the same names. It passes those locals to the `IssueLayoutJob` constructor. After that it takes the current time, assembles the readiness script in a local `js`, fetches the main looper into one local and wraps it in a `Handler` in another. Finally it builds a `ReadyCheckCallback` and calls `evaluateJavascript`. Both paths end at the same `return Unit.INSTANCE`.

None of this is wrong, but the shape hides the logic. The nine local copies add nothing, because every field is `final` and nothing can change between reading the field and reading the local. They also shadow the fields, so a reader has to check each one to confirm it is just a copy. The `if (!state.element)` wrapping the whole body pushes the real work one level deeper. It also makes the "already started" case easy to miss, since it shows up only as a closing brace followed by the shared return. The script sits between the timestamp and the handler, even though it depends on nothing in the call. The comments explaining what it answers end up split above and below the handler setup, far from the string itself.

I want the method to read as a guard followed by a straight sequence. If `state.element` is already true, it returns `Unit.INSTANCE` at once. Otherwise it sets the flag and carries on at the method's top indentation. The `IssueLayoutJob` gets the fields directly, in the same argument order as now. The handler becomes `new Handler(Looper.getMainLooper())` in one expression. The script moves to a private static final constant placed with the other fields. Its two explanatory comments move with it, so the text and its description stay together. The `ReadyCheckCallback` local gets a name that says what it is, instead of `callback2`. That name only existed to avoid clashing with the copied `callback` local, which goes away.

I consider and reject one other idiom the code itself suggests. The class implements raw `Function1` and casts inside `invoke(Object)`. Making it `Function1<WebView, Unit>` would be the more modern form. But it changes the declared signature of a public method. Any caller that invokes it through the concrete type with an `Object` could stop compiling. The behaviour for a wrong-typed argument would also shift, from a cast inside the body to a cast in a generated bridge. The task asks for no behaviour change, so the raw signature and the cast stay. I also keep `Intrinsics.checkNotNullParameter` as it is. It is what makes a null view fail before the flag is touched, and the comment above it says exactly that.

The order of effects has to survive, and it does. The flag is still set before any job is built or script sent, so the field's doc comment stays true. The timestamp is still taken after the job is built and before the handler, callback and script call. The comment "Taken just before the readiness script is sent" remains accurate. The script constant is a concatenation of literals, so it was a compile-time constant before and stays one. The string passed to `evaluateJavascript` is character for character the same. Moving it into a static field changes nothing at runtime. The benefit is only readability.

Example one: a first call with a non-null `WebView` while `state.element` is false. Under the present lines the `if` is entered, the flag becomes true, and the job is built from the copied locals. The time is read, the script and handler are built, and `evaluateJavascript` is called with the script and a `ReadyCheckCallback` holding that time, job, handler and view. The call returns `Unit.INSTANCE`. Under the new lines the guard does not return, the flag becomes true, and the same constructor receives the same values straight from the fields. The same time, handler and callback are made, the same script text goes out, and `Unit.INSTANCE` comes back.

Example two: a second call after the first has set the flag. Today the `if` is skipped and the method falls through to `return Unit.INSTANCE`. With the guard it returns `Unit.INSTANCE` immediately, with no job, no handler and no script. A null argument behaves the same in both versions. The cast of null succeeds, `checkNotNullParameter` throws, and `state.element` is never read or written, so the next real call still runs.

Nothing outside this class has to change. Constructor parameters, field names and visibility, and the `invoke` signature all stay. The one new member is private. Inside `invoke`, the identifiers `state`, `callback`, `journey` and the rest now refer to the fields rather than locals. There is no longer a local named `callback` competing with the field, which is why renaming the ready-check local is safe. The `Looper` and `Handler` imports are still used, so no import changes.

A test should pin down three things. Two consecutive calls with a mocked `WebView` must result in exactly one `evaluateJavascript` call. That call must receive the exact current script string and a `ReadyCheckCallback`. A call with null must throw while leaving `state.element` false, so a following call with a real view still triggers the script. Those checks hold for both the current and the restated method, which is the point.

@@ -33,6 +33,15 @@
     public final double pageWidth;
     public final double pageHeight;
 
+    /**
+     * Reports whether fonts and all images of the page have finished loading. It answers true when
+     * document.fonts is missing or reports loaded and every image is complete; a single incomplete
+     * image makes it false.
+     */
+    private static final String READY_CHECK_SCRIPT =
+            "(function(){var ok=document.fonts?document.fonts.status==='loaded':true;"
+            + "for(var i=0;i<document.images.length;i++){if(!document.images[i].complete){ok=false}}return ok})()";
+
     public WebViewReadyCallback(Ref.BooleanRef state, boolean useScript, q4.u_2 journey, String journeyId,
                                  double pageWidth, double pageHeight, File outputDir,
                                  q4.q_2 callback, CoroutineScope scope, B4.i_2 context) {
@@ -55,33 +64,18 @@
         // one free to run.
         Intrinsics.checkNotNullParameter(webView, "view");
 
-        Ref.BooleanRef state = this.state;
-        if (!state.element) {
-            state.element = true;
-            q4.q_2 callback = this.callback;
-            q4.u_2 journey = this.journey;
-            B4.i_2 context = this.context;
-            boolean useScript = this.useScript;
-            String journeyId = this.journeyId;
-            double pageWidth = this.pageWidth;
-            double pageHeight = this.pageHeight;
-            File outputDir = this.outputDir;
-            CoroutineScope scope = this.scope;
-            IssueLayoutJob layoutJob = new IssueLayoutJob(webView, useScript, journey, journeyId, pageWidth, pageHeight, outputDir, callback, scope, context);
-            // Taken just before the readiness script is sent and passed on with it.
-            long currentTimeMillis = System.currentTimeMillis();
-            // Reports whether fonts and all images of the page have finished loading
-            String js = "(function(){var ok=document.fonts?document.fonts.status==='loaded':true;"
-                    + "for(var i=0;i<document.images.length;i++){if(!document.images[i].complete){ok=false}}return ok})()";
-            // The Handler is bound to the main looper, so anything posted through it runs on the
-            // UI thread, which is where WebView has to be used.
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            ReadyCheckCallback callback2 = new ReadyCheckCallback(currentTimeMillis, layoutJob, handler, webView);
-            // The script answers true when document.fonts is missing or reports loaded and every
-            // image is complete; a single incomplete image makes it false.
-            webView.evaluateJavascript(js, callback2);
+        if (state.element) {
+            return Unit.INSTANCE;
         }
+        state.element = true;
+        IssueLayoutJob layoutJob = new IssueLayoutJob(webView, useScript, journey, journeyId, pageWidth, pageHeight, outputDir, callback, scope, context);
+        // Taken just before the readiness script is sent and passed on with it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The Handler is bound to the main looper, so anything posted through it runs on the
+        // UI thread, which is where WebView has to be used.
+        Handler handler = new Handler(Looper.getMainLooper());
+        ReadyCheckCallback readyCheck = new ReadyCheckCallback(currentTimeMillis, layoutJob, handler, webView);
+        webView.evaluateJavascript(READY_CHECK_SCRIPT, readyCheck);
         return Unit.INSTANCE;
     }
 }
